The open-URL lookup gives up at the first network hiccup. A dropped connection, a failed connect or a read timeout goes straight to the handler as a no-network error, even when a second try a moment later would likely succeed. Callers that open JD pages on flaky mobile networks want to choose how many extra attempts a lookup may make before the failure is reported. The pause between attempts should grow. HTTP errors and malformed answers must still be reported at once. Existing callers that do not ask for retries must behave exactly as today.

Today `load` builds the form fields and starts a thread named by TAG that calls `execute` once. Inside `execute`, any IOException ends in `callback2.onFailure(-1100, e.getMessage())`. The comment there says read timeouts are included. Back in `load`, that failure is posted to the main looper as `handler.onErrorCall(-1100, message)`. Nothing in the class tries again, so a single dropped connection, a refused connect or a stalled read ends the whole open call.

That fits a desktop test rig, but this request runs on phones. There the first connection after waking, or after a switch between Wi-Fi and mobile data, often fails in a way a second attempt would not. The SDK context builds one of its requests with a 60 * 1000 ms timeout and calls `load` on it. It has no way to ask for another attempt short of creating a new `WebViewRequest`, which would also bring a new guard. The gap is real, and it belongs to this class, because only this class knows which outcome means "no network" as opposed to "the service answered".

I want the retry count to be an option of the request, set at construction like `timeoutMs`, and zero by default. The existing five-argument constructor stays and delegates with zero retries, and the three-argument one keeps going through it. Callers that compile today therefore get exactly one attempt, as now. A new six-argument constructor takes the count between `timeoutMs` and the callback, next to the other network setting. A negative count makes no sense, so that constructor throws IllegalArgumentException, the usual Java answer to a bad argument.

The code suggests another place for this: inside `execute`'s catch block. I reject it. `execute` is static and package-visible, and `AppKeyVerifier` calls it directly with a 10 * 1000 ms timeout. Looping inside it would change that verifier's behaviour, and `execute` would need a new parameter anyway. Instead I add a separate static method, `executeWithRetries`, that calls `execute` once per attempt through a wrapping `Callback2`. `execute` itself keeps its signature and its single-shot meaning. Only `load` switches to the new method, passing the `retries` field.

The wrapper has to decide, for each outcome of one attempt, whether to forward it or to swallow it and try again. Success always goes straight through. A failure is swallowed only when its code equals -1100 and this is not the last attempt. Every other code is forwarded at once: a 404, a 500, or a 3xx that `execute` reports with the HTTP status. The service did answer, and asking again would likely give the same answer. The JSON parsing stays where it is, in the main-thread runnable in `load`, so a malformed body still becomes `onErrorCall(-1, ...)` and is never retried.

Because -1100 now appears in two places, I give it a name, `NO_NETWORK`, and use it in the catch block of `execute` too. The value stays -1100, so the code that reaches the handler and `AppKeyVerifier` does not change. I update the comment on that catch line to name the constant with its value.

The wrapper runs synchronously inside `execute`, on the worker thread. So I can record the decision in small one-element arrays the anonymous class writes into, and read them once `execute` returns. One array holds whether to retry. The other holds the last swallowed message, which I need for the interrupt case below. An AtomicBoolean would also work, but nothing crosses threads here, and the arrays keep the method free of new imports.

Between attempts the worker sleeps. A fixed pause would hammer a server that is just recovering. I use a linear backoff of `RETRY_DELAY_MS * (attempt + 1)` with a one-second base: one second after the first failure, two after the second, and so on. That keeps the code simple and the growth gentle. An exponential scheme would run into minutes after a few retries, on top of a 60-second timeout per attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and report `NO_NETWORK` with the message of the failure that led to the pause. The caller then still gets exactly one outcome, and it is the real one. Silently returning would leave the handler uncalled.

Exactly-once reporting is the property that matters most. Each path through the loop must invoke the outer callback once and then stop. Success returns after one call. A non-retryable failure returns after one call. The last attempt's -1100 is forwarded because `last` is true, and then the loop returns. A swallowed failure leads either to another attempt or, on interrupt, to one forwarded failure and a return. The loop has no exit condition of its own. That is deliberate: it ends only through those returns, and on the attempt where `attempt >= retries` every outcome is forwarded.

Some examples. With the SDK context's call, zero retries and a ConnectException, the present lines give `onErrorCall(-1100, message)` after one attempt. The new lines give the same, since `last` is already true on attempt 0. With three retries, a connect failure on the first two attempts and then HTTP 200 with `{"code":0,"data":"openapp..."}`, the present lines would have stopped at `onErrorCall(-1100, ...)`. The new lines sleep one second, then two, and end in `onDateCall(0, "openapp...")` on the main thread. With three retries and a 404 on the first attempt, `onFailure(404, body)` is forwarded at once, with no sleep, in both versions.

There is a cost to weigh. `execute` maps every IOException to -1100, including a read timeout after the server may already have taken the POST. A retry can therefore send the form twice. The lookup at `/union/openurl` only turns a URL into an open URL and is probably free of side effects on the server, so a repeat is harmless. That is also why retries stay opt-in rather than on by default. The worst-case time grows too. With a 60-second timeout and two retries, a lookup can take several minutes before the handler hears anything. That is the caller's choice, and I say so in the constructor's Javadoc.

Reusing the same `HttpRequest` for each attempt should be safe. `execute` only reads its URL, method, tag and body, and the body is probably a byte array built once from the form fields, so writing it again gives the same bytes. The guard is untouched. There is still one guard per object, and cancellation still works as before, through the `JdOpenHandler` that gets the final outcome. A cancelled request may still spend its retries in the background. That wastes some traffic but does not change what the handler does.

The class header comment describes `load` as starting `execute`, so I rewrite that sentence. It now says `load` starts `executeWithRetries` and that only no-network failures are retried. The rest of that comment stays true: the outcome is still posted through the main-looper Handler, and `loadWithOpenUrl` still skips the network. I also add Javadoc to the five-argument constructor saying it makes a single attempt.

A test should pin down several things. It should check that `executeWithRetries` with zero retries forwards a -1100 after exactly one attempt, and that with two retries a server refusing connections produces one final -1100 after three attempts and about three seconds of pauses. It should check that an HTTP 500 is forwarded after one attempt whatever the count, and that a success on a later attempt reaches `onSuccess` exactly once. It should also check that the six-argument constructor rejects -1, and that interrupting the worker during a pause yields a single -1100 carrying the earlier failure's message.

@@ -1,7 +1,9 @@
 /*
  * A request either finishes at once, or runs a form POST on its own thread and turns the JSON
- * answer into a JdOpenHandler call. load builds the form fields and starts execute on a new thread
- * named by TAG. It then posts each reported outcome through a main-looper Handler, so the handler
+ * answer into a JdOpenHandler call. load builds the form fields and starts executeWithRetries on a
+ * new thread named by TAG. Only a no-network failure (-1100) is tried again, up to the number of
+ * retries given at construction, with a growing pause between attempts; HTTP errors are reported at
+ * once. It then posts each final outcome through a main-looper Handler, so the handler
  * is called on the main thread. loadWithOpenUrl skips the network and calls the handler on the
  * caller's thread. Both methods return the single guard this object owns.
  */
@@ -39,10 +41,16 @@
  */
 public class WebViewRequest {
     private static final String TAG = "WebViewRequest";
+    /** The failure code execute reports for every IOException. */
+    static final int NO_NETWORK = -1100;
+    /** The pause before the first retry; each further retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final Context context;
     private final KeplerAttachParameter ext;
     private final ResultListener listener;
     private final int timeoutMs;
+    /** How many more attempts load may make after a no-network failure; 0 means one attempt. */
+    private final int retries;
     private final ResultCallback callback;
     /**
      * There is one guard per WebViewRequest, so cancelling it affects every load made through this
@@ -58,11 +66,27 @@
         this(context, null, listener, 0, callback);
     }
 
+    /** A single attempt: a no-network failure is reported at once, as it was without retries. */
     public WebViewRequest(Context context, KeplerAttachParameter ext, ResultListener listener, int timeoutMs, ResultCallback callback) {
+        this(context, ext, listener, timeoutMs, 0, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but load tries again up to retries more times when the
+     * service cannot be reached. Each attempt has its own timeoutMs, so the worst-case wait grows
+     * with the count.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public WebViewRequest(Context context, KeplerAttachParameter ext, ResultListener listener, int timeoutMs, int retries, ResultCallback callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.context = context;
         this.ext = ext;
         this.listener = listener;
         this.timeoutMs = timeoutMs;
+        this.retries = retries;
         this.callback = callback;
     }
 
@@ -87,7 +111,7 @@
         // Created here and shared by both callbacks, so the handler never runs on the worker
         // thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> execute(request, timeoutMs, new Callback2() {
+        new Thread(() -> executeWithRetries(request, timeoutMs, retries, new Callback2() {
             @Override
             public void onFailure(int code, String message) {
                 main.post(() -> handler.onErrorCall(code, message));
@@ -110,6 +134,46 @@
             }
         }), TAG).start();
         return guard;
+    }
+
+    /**
+     * Sends the request up to retries + 1 times. Only a NO_NETWORK failure leads to another
+     * attempt, after a pause of RETRY_DELAY_MS times the attempt number. Callback2 hears exactly
+     * one outcome: the first success, the first other failure, or the last NO_NETWORK failure.
+     */
+    static void executeWithRetries(HttpRequest request, int timeoutMs, int retries, Callback2 callback2) {
+        for (int attempt = 0; ; attempt++) {
+            final boolean last = attempt >= retries;
+            final boolean[] retry = new boolean[1];
+            final String[] message = new String[1];
+            execute(request, timeoutMs, new Callback2() {
+                @Override
+                public void onFailure(int code, String text) {
+                    if (code == NO_NETWORK && !last) {
+                        retry[0] = true;
+                        message[0] = text;
+                    } else {
+                        callback2.onFailure(code, text);
+                    }
+                }
+
+                @Override
+                public void onSuccess(HttpResult result) {
+                    callback2.onSuccess(result);
+                }
+            });
+            if (!retry[0]) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                // Stop retrying, but still report the failure that led to the pause.
+                Thread.currentThread().interrupt();
+                callback2.onFailure(NO_NETWORK, message[0]);
+                return;
+            }
+        }
     }
 
     /** Sends the request; a failure to connect is reported as -1100 (no network). */
@@ -151,9 +215,9 @@
             }
         } catch (IOException e) {
             LogUtil.logException(e, request.getTag() + " " + request.getUrl());
-            // Every IOException, read timeouts included, maps to -1100, and its message may be
-            // null.
-            callback2.onFailure(-1100, e.getMessage());
+            // Every IOException, read timeouts included, maps to NO_NETWORK (-1100), and its
+            // message may be null.
+            callback2.onFailure(NO_NETWORK, e.getMessage());
         } finally {
             if (conn != null) {
                 // The finally block runs on success, on an HTTP error and on an IOException alike.
